The offline forms table in the per-account data store is described twice: once as the list of column names that queries read back, and once, by hand, in the statement that creates the table. Nothing keeps the two in step, so a column added, renamed or reordered in one spot can silently disagree with the other. The three per-account file locations (cached bodies, custom fonts, offline forms) also each rebuild the same "root/folder/account" path and URL hashing. Each column and each location rule should be written once. Table schema, column order and on-disk paths must stay exactly as they are.

The `FormEntity` class holds two parallel descriptions of the "forms" table. `COLUMNS` is a public array of sixteen names, starting at "_id" and ending at "last_successful_reeval_id". `createTable` builds the `CREATE TABLE` statement by concatenating sixteen string pieces, each repeating one of those names followed by its SQL type and constraints. The order and spelling happen to agree today. But nothing ties them together. `COLUMNS` is what the offline form table passes to `db.query("forms", AccountDataDb.FormEntity.COLUMNS, ...)`, and the reading code then fetches values by name from the cursor. So a column that is added to the create statement but forgotten in the array would simply never be read back. A typo in one of the two spots would make queries fail at run time, not at build time.

The natural fix is one ordered table of column definitions: pairs of name and SQL declaration. `COLUMNS` is derived from its first elements, and the create statement is assembled from both. I keep the pairs as a `String[][]` inside `FormEntity`. That is the smallest structure that carries the name and declaration side by side in the order that matters, and it needs no new type. A dedicated column class with fields would read a little nicer. It would also add a class for sixteen rows of data that are never used apart from these two derivations.

The stored schema must not change. `VERSION` is 1 and `onUpgrade` does nothing, so existing databases will never be migrated. SQLite also keeps the exact text of the create statement in its master table. I therefore build the statement so that it comes out character for character the same as today: "CREATE TABLE forms (", then each column as name, one space, declaration, joined by ", ", and a closing ")". The original pieces follow exactly that shape. Each piece is "name TYPE..." followed by ", " except the last, which ends in ")". Copying the declarations verbatim gives, for example, "_id INTEGER PRIMARY KEY AUTOINCREMENT, form_uuid TEXT NOT NULL UNIQUE, form_url TEXT NOT NULL, form_title TEXT, ..." and ends in "file_upload_state TEXT, last_successful_reeval_id INTEGER)". That is the same string the concatenation produces now. The DEFAULT 0 on `submit_pending` and the UNIQUE on `form_uuid` live in the declaration strings, so they carry over untouched.

For the joining I use a plain `StringBuilder` loop that puts ", " before every element but the first. `String.join` would be shorter, but it only exists on newer Android API levels. The app's minimum level is probably below that, and I do not want this helper to quietly raise it. Guava's `Joiner` is available, since the file already uses Guava for hashing. Still, to use it I would first have to turn the pairs into strings, and a six-line loop is clearer than that.

Static initialisation order matters here. `COLUMNS` is `public static final` and is now computed by a helper that reads the definitions. So the definitions field has to be declared above `COLUMNS` in the class body, or the helper would see `null` during class initialisation. I declare the private definitions array first, then `COLUMNS = columnNames()`. `COLUMNS` keeps its name, type and modifiers, so the reference from the offline form table still compiles. It also still receives a fresh `String[]` whose element at index 0 is "_id" and at index 15 is "last_successful_reeval_id", in the same order as before.

The second duplication is in the file locations. `getCachedBodyFile` builds `new File(new File(context.getCacheDir(), "cached_bodies"), name)`. `getFontPath` builds `new File(new File(context.getFilesDir(), CUSTOM_FONTS_FOLDER), name)`. `getOfflineFormFolder` builds `new File(new File(context.getFilesDir(), OFFLINE_FORMS_FOLDER), name)`. All three are "root, then a fixed folder, then this account's name". Two of them also name the file by `Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString()`, written out twice. The cached bodies folder is also the only folder name given as a bare literal, while the other two are constants.

I add one private method that returns the account's folder under a given root and folder name, and one private static method that turns a URL into its hashed file name. I also add a `CACHED_BODIES_FOLDER` constant next to the other two, with the value "cached_bodies" exactly. The three public or package methods then become one or two lines each. Their signatures, visibility and results are unchanged. `getFontPath` still calls `mkdirs()` on the folder before returning the file, because the font download test and probably the downloader rely on the folder existing. `getCachedBodyFile` and `getOfflineFormFolder` still create nothing, as before.

A worked example shows the paths are preserved. Take an account database named "account_data_test.db" and a font URL u. Today `getFontPath(u)` gives filesDir/custom_fonts/account_data_test.db/<64 hex characters of SHA-256 of u>. With the helpers it is `accountFolder(filesDir, "custom_fonts")`, which is the same filesDir/custom_fonts/account_data_test.db, plus `urlFileName(u)`, which is the same hex string. The same holds for `getCachedBodyFile(u)` under cacheDir/cached_bodies/account_data_test.db. For a form with UUID f, `getOfflineFormFolder(f)` still ends in filesDir/offline_forms/account_data_test.db/f. Files already written by earlier app runs are therefore still found.

I considered merging the two hashed-file methods into one general method that takes the root as a parameter. They differ in more than the root, though: only the font path creates its folder. A shared method would need a flag, and that obscures more than it saves. Extracting just the folder and the file-name rules keeps each method's own behaviour visible in its own body.

Nothing outside this class has to change. `AccountDataDbProvider` still constructs the helper with the application and a database name. `CachedResponseTable` still calls `getCachedBodyFile`, `OfflineFormManager` still calls `getOfflineFormFolder`, and the font test still calls `getFontPath`. The new members are private, so no caller can come to depend on them. The class comment and the `FormEntity` comment stay true as written.

A test should pin down the two invariants this refactor relies on. First, after `onCreate` on a fresh database, the column names reported by SQLite's table info for "forms" should equal `FormEntity.COLUMNS` in order. Checking the stored create statement against the previous literal text would also catch any drift in spacing or constraints. Second, the file locations should be checked for a known URL and account name against the expected relative path under the files and cache directories, including the folder created for fonts. The existing offline form manager and font download tests already exercise these paths end to end. They should keep passing without any change.

@@ -20,6 +20,7 @@
     private static final int VERSION = 1;
     private static final String OFFLINE_FORMS_FOLDER = "offline_forms";
     private static final String CUSTOM_FONTS_FOLDER = "custom_fonts";
+    private static final String CACHED_BODIES_FOLDER = "cached_bodies";
 
     private final Context context;
     private final String name;
@@ -30,45 +31,49 @@
      */
     public static final class FormEntity {
         public static final String TABLE = "forms";
-        public static final String[] COLUMNS = {
-                "_id",
-                "form_uuid",
-                "form_url",
-                "form_title",
-                "original_form_path",
-                "form_path",
-                "form_hash",
-                "time_retrieved",
-                "time_submitted",
-                "time_reeval",
-                "submit_pending",
-                "submit_status",
-                "submit_error",
-                "ui_type",
-                "file_upload_state",
-                "last_successful_reeval_id"};
+        /**
+         * Each column's name and SQL declaration, in table order.
+         */
+        private static final String[][] DEFINITIONS = {
+                {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {"form_uuid", "TEXT NOT NULL UNIQUE"},
+                {"form_url", "TEXT NOT NULL"},
+                {"form_title", "TEXT"},
+                {"original_form_path", "TEXT NOT NULL"},
+                {"form_path", "TEXT"},
+                {"form_hash", "TEXT NOT NULL"},
+                {"time_retrieved", "INTEGER NOT NULL"},
+                {"time_submitted", "INTEGER"},
+                {"time_reeval", "INTEGER"},
+                {"submit_pending", "INTEGER NOT NULL DEFAULT 0"},
+                {"submit_status", "INTEGER NOT NULL"},
+                {"submit_error", "TEXT"},
+                {"ui_type", "INTEGER NOT NULL"},
+                {"file_upload_state", "TEXT"},
+                {"last_successful_reeval_id", "INTEGER"}};
+
+        public static final String[] COLUMNS = columnNames();
+
+        private static String[] columnNames() {
+            String[] names = new String[DEFINITIONS.length];
+            for (int i = 0; i < DEFINITIONS.length; i++) {
+                names[i] = DEFINITIONS[i][0];
+            }
+            return names;
+        }
 
         private FormEntity() {
         }
 
         static void createTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "form_uuid TEXT NOT NULL UNIQUE, "
-                    + "form_url TEXT NOT NULL, "
-                    + "form_title TEXT, "
-                    + "original_form_path TEXT NOT NULL, "
-                    + "form_path TEXT, "
-                    + "form_hash TEXT NOT NULL, "
-                    + "time_retrieved INTEGER NOT NULL, "
-                    + "time_submitted INTEGER, "
-                    + "time_reeval INTEGER, "
-                    + "submit_pending INTEGER NOT NULL DEFAULT 0, "
-                    + "submit_status INTEGER NOT NULL, "
-                    + "submit_error TEXT, "
-                    + "ui_type INTEGER NOT NULL, "
-                    + "file_upload_state TEXT, "
-                    + "last_successful_reeval_id INTEGER)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+            for (int i = 0; i < DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(DEFINITIONS[i][0]).append(' ').append(DEFINITIONS[i][1]);
+            }
+            db.execSQL(sql.append(')').toString());
         }
     }
 
@@ -122,8 +127,7 @@
      * @return the file of the app's cache that a cached answer's body is written out to, one per URL
      */
     File getCachedBodyFile(String url) {
-        File folder = new File(new File(context.getCacheDir(), "cached_bodies"), name);
-        return new File(folder, Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString());
+        return new File(accountFolder(context.getCacheDir(), CACHED_BODIES_FOLDER), urlFileName(url));
     }
 
     /**
@@ -131,16 +135,29 @@
      * not exist yet; its folder is made)
      */
     public File getFontPath(String url) {
-        File folder = new File(new File(context.getFilesDir(), CUSTOM_FONTS_FOLDER), name);
+        File folder = accountFolder(context.getFilesDir(), CUSTOM_FONTS_FOLDER);
         folder.mkdirs();
-        return new File(folder, Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString());
+        return new File(folder, urlFileName(url));
     }
 
     /**
      * The folder that holds the files of one form.
      */
     File getOfflineFormFolder(String formUuid) {
-        File accountFolder = new File(new File(context.getFilesDir(), OFFLINE_FORMS_FOLDER), name);
-        return new File(accountFolder, formUuid);
+        return new File(accountFolder(context.getFilesDir(), OFFLINE_FORMS_FOLDER), formUuid);
+    }
+
+    /**
+     * @return this account's folder within the named folder of the given root
+     */
+    private File accountFolder(File root, String folderName) {
+        return new File(new File(root, folderName), name);
+    }
+
+    /**
+     * @return the name of the file kept for the URL: the hex SHA-256 of the URL
+     */
+    private static String urlFileName(String url) {
+        return Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString();
     }
 }
